The error messages logged when a file backup fails are misleading. One says "Could delete original file", the opposite of what happened. The directory error doesn't say which file was skipped, and the catch-all hides the cause. Reword these messages so that an administrator can tell from the log which file is affected, what state it is in and why. What gets copied or deleted must not change.

When a file cannot be moved, the log is where an administrator finds out what happened, and four error texts here do that job poorly. The worst is the one written when deleteFile returns something other than 0: it reads "Could delete original file.", which says the deletion worked. It also gives only the source, although at that point the copy has succeeded and the file exists in both places. The directory failure names the directory but not the file that is skipped because of it. The copy failure gives both paths but drops the result value. The catch block says "Cannot backup file." and discards the exception.

I want each message to state the outcome its own branch guarantees. If the directory cannot be created, no copy is attempted, so the text can say that the original is not backed up and is left in place. If the copy fails, the delete in the else branch is never reached, so the original is again left in place. If only the delete fails, the backup copy has been made, and the text should say so and give its path.

Adding the missing "not" would fix the plainest mistake, but the reader would still have to work out whether a usable backup exists. The catch block needs more care, because it also covers deleteFile: an exception there arrives after a successful copy, so "Cannot backup file." can be false. The path of the copy is local to the inner branch, so instead of claiming either outcome I word that message as an interrupted backup and ask the reader to check for a copy. Appending the exception itself gives its class and message, which is enough to show the cause without a full trace.

Take a source of /opt/slm/conf/a.xml, a target of /backup/conf/a.xml~ and a delete result of 1. Today the log shows "Could delete original file." followed by the source line. With the new text it says the backup copy was made but the original could not be deleted, then lists the source, the target and "Delete result: 1". If an IllegalStateException with the message "busy" is thrown for the same file, today's text gives only the source, while the new one ends with "Cause: java.lang.IllegalStateException: busy".

The conditions, the service calls and the "err" level stay as they are, as do the "Source: " and "Target: " labels. Anything that searches the log for the old sentences would need adjusting; that is probably nobody, but it is worth checking. A test with a stubbed file service should pin down the text for a non-zero copy result, a non-zero delete result and an exception from the delete. It should also confirm that deleteFile is not called after a failed copy.

@@ -71,7 +71,11 @@
           }
           if (!mkdirsResult) {
             logEvent(this, "err",
-              "Could not create required directory: "
+              "Could not create the backup directory, so the original file is"
+                + " not backed up and is left in place.\n"
+                + "Source: "
+                + currentFile
+                + "\nDirectory: "
                 + currentBackupDir);
           } else {
 
@@ -91,27 +95,41 @@
               currentFile, currentBackupFile, true);
             if (result != 0) {
               logEvent(this, "err",
-                "Could not copy original file.\n"
+                "Could not copy the original file to the backup location, so it"
+                  + " is left in place.\n"
                   + "Source: "
                   + currentFile
                   + "\nTarget: "
-                  + currentBackupFile);
+                  + currentBackupFile
+                  + "\nCopy result: "
+                  + result);
             } else {
               // delete the original file
               result = fileServiceComponent.deleteFile(currentFile);
               if (result != 0) {
                 logEvent(this, "err",
-                  "Could delete original file.\n"
+                  "The backup copy was made, but the original file could not be"
+                    + " deleted.\n"
                     + "Source: "
-                    + currentFile);
+                    + currentFile
+                    + "\nTarget: "
+                    + currentBackupFile
+                    + "\nDelete result: "
+                    + result);
               }
             }
           }
         }
 
       } catch (Exception e1) {
+        // The copy may already have been made when the exception arrives.
         logEvent(this, "err",
-          "Cannot backup file.\n" + "Source: " + currentFile);
+          "The backup of a file was interrupted. Check whether a backup copy"
+            + " exists.\n"
+            + "Source: "
+            + currentFile
+            + "\nCause: "
+            + e1);
       }
     }
   }
